The filter list reports the wrong row when an option is tapped after the list changes. The row index given to the click listener is fixed when the row is bound. If rows are inserted, removed or moved without a rebind, a tap reports an index that no longer holds that group, so callers may act on the wrong row or run past the end of the list. Also, when a row is bound at a position past the end of the data, it keeps its old title and options. Taps and rows should always match the current list.

Each row of this adapter is bound in `NewViewHolder.bind`. That method builds one option view per `LBean` of the row's `CBean`. It gives each option a click listener that toggles the option's select flag and then calls `mItemClickListener.onItemClick(v, position, noticeBean, l)`. Here `position` is the `final int` parameter of `bind`. The existing comment admits this: it is the position captured when the row was bound, not a fresh adapter position.

That captured value goes stale as soon as the list changes without this holder being rebound. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves the existing holders. The option views and their listeners survive, and so does the old `position` inside them. Take three groups with keys A, B and C. The C row is bound at position 2. Then group A is removed and the removal is announced. C now sits at index 1 and the list has two entries. A tap on one of C's options still reports position 2. A caller that indexes its own copy of the list with that value reads past the end. A caller that uses it to scroll or refresh a row acts on the wrong one. The bean and option passed next to the index are still correct, so the report contradicts itself: the group is C, but the index points at something else or at nothing.

The fix is to work out the row index at the moment of the tap, not at bind time. `NewViewHolder` is returned from `creatViewHolder` as a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on it. That call tracks the holder's current place in the adapter, including pending moves. But it can also return `RecyclerView.NO_POSITION` while updates are pending or the holder is being removed. And it only knows what has been announced to RecyclerView. If `mDataList` is changed and the announcement comes later, the adapter position can briefly disagree with the data.

So I won't trust `getAdapterPosition()` blindly. I'll treat it as a hint and check it against the data. I'll add a small private helper to the adapter that takes the tapped row's bean and the hint. If the hint is within `mDataList` and the entry there is the same object as the bean, the hint is the answer. Otherwise the helper scans `mDataList` for that object by identity and returns its index. If the bean is no longer in the list at all, it returns `RecyclerView.NO_POSITION`. I compare by identity on purpose. Two groups could be equal by content, and the listener must be told about the very bean whose option flag it just flipped. `getCurrentPosition` already reads `mDataList` directly and calls `size()` on it without a null check, so the helper can rely on it the same way.

I considered dropping the index from the callback, or asking callers to look the bean up themselves. Both would break the listener's signature, which callers may already implement, and the index is useful to them. I also considered rebinding on every change, for example by always using `notifyDataSetChanged`. That would hide the problem only for callers who happen to do it, and it would throw away item animations. Looking the index up at tap time fixes it within the adapter, whatever notification the owner uses.

The other question is what to do when the lookup finds nothing. That means the tapped row belongs to a group that has left the list, and the view is probably mid-removal. Toggling a bean nobody holds any more and telling the listener about a row that no longer exists would both mislead. So in that case the tap is ignored completely: no toggle, no callback. For every tap on a row that is still in the list, the behaviour stays as it is. The flag and the label's selected state flip together, and the listener, if set, is told. When `mItemClickListener` is null, taps on live rows still toggle without telling anyone, as the field's comment says.

The second stale-state problem sits at the top of `bind`. When `position > cBean.size() - 1`, the method returns at once, and its comment says the row is left as it was. A reused holder bound that way keeps the previous group's title and option views. Those views still carry listeners that toggle and report the previous bean. This is the same kind of fault as the stale index: the row shows and reports data that is no longer at that place. In that branch I'll clear the row the same way `bind` already handles an empty key and a reused option grid. The title text is emptied and hidden with `View.GONE`, and `mRecyclerView.clear()` removes the old options and their listeners. Then the method returns. The comment above the guard has to be rewritten, because the row is no longer left as it was.

With the new lines, the A, B, C example works out like this. After A is removed, a tap on a C option calls `getAdapterPosition()`. Once the removal is laid out, that returns 1, and `mDataList.get(1)` is the C bean, so the listener receives 1. If the tap arrives before layout, the hint may be `NO_POSITION`, which is -1. That fails the range check, the identity scan finds C at index 1, and the listener still receives 1. If C itself was removed and a leftover view is tapped, the scan finds nothing and the tap does nothing. Before the change, each of these cases would have reported 2.

For the out-of-range guard, take a bound list of three entries and a bind call at position 3. Before the change, the row keeps whatever title and options it showed last. After the change, it shows no title and no options, and nothing tappable remains in it.

Edge cases: `mDataList` may hold null entries, since `getCurrentPosition` skips them. An identity comparison against a non-null bean never matches a null, so the helper needs no extra guard for them. The bean from `bind` is non-null whenever the click listener exists, because `bind` already dereferences it. An empty list makes the scan do nothing and yields `NO_POSITION`. A hint past the end of the list is caught by the range check before `get` is called.

The `OnItemClickListener` interface deserves a short doc comment now. It should say that the reported position is the row's index in the adapter's list at the time of the tap, and that taps on rows no longer in the list are not reported. Callers can then rely on that index. The inline comment saying the position is the one captured at bind must go, because it would now be false. I'll leave `getCurrentPosition` alone. Its "0 when nothing matches" behaviour is a separate matter, and the fragment that calls it gets the same result as before.

A test should pin down three things. First, after removing an earlier row with a change notification and no rebind, tapping an option in a later row reports that row's new index and the correct bean. Second, a tap arriving while the adapter position is `NO_POSITION` still resolves to the right index through the scan. Third, a tap on an option whose group has been dropped from the list neither toggles the option nor calls the listener. A fourth check should bind a recycled holder at an index past the end of the data and assert that the title is hidden and empty and that the option grid is empty.

@@ -74,6 +74,23 @@
         return currentPosition;
     }
 
+    /**
+     * Finds the row that holds the given bean right now. The hint is tried first and is used only
+     * if the entry at that index is the very same object; otherwise the list is scanned by
+     * identity. Returns RecyclerView.NO_POSITION when the bean is no longer in the list.
+     */
+    private int findRowOf(FilterListBean.CBean bean, int hint) {
+        if (hint >= 0 && hint < mDataList.size() && mDataList.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -103,9 +120,13 @@
         @Override
         public void bind(final int position, final List<FilterListBean.CBean> cBean) {
 
-            // Guards against a position past the end of the bound list; the row is then left as it
-            // was.
+            // Guards against a position past the end of the bound list. A reused row would
+            // otherwise keep the previous group's title and option views, whose listeners still
+            // toggle and report that old group, so the row is emptied instead.
             if (position > cBean.size() - 1) {
+                mTitle.setText("");
+                mTitle.setVisibility(View.GONE);
+                mRecyclerView.clear();
                 return;
             }
             final FilterListBean.CBean noticeBean = cBean.get(position);
@@ -132,6 +153,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have moved since it was bound (rows inserted, removed or
+                        // moved without a rebind), so its index is looked up at tap time. The
+                        // adapter position is only a hint and is checked against the data.
+                        int currentPosition = findRowOf(noticeBean, getAdapterPosition());
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The group has left the list; this view is on its way out, so the
+                            // tap neither toggles nor reports anything.
+                            return;
+                        }
                         // The toggle updates both the bean and the label, so the state stays right
                         // without a rebind.
                         if (l.isSelect()) {
@@ -142,9 +172,7 @@
                             title.setSelected(true);
                         }
                         if (mItemClickListener != null) {
-                            // position is the one captured when the row was bound, not a fresh
-                            // adapter position.
-                            mItemClickListener.onItemClick(v, position, noticeBean, l);
+                            mItemClickListener.onItemClick(v, currentPosition, noticeBean, l);
                         }
                     }
                 });
@@ -155,6 +183,11 @@
     }
 
 
+    /**
+     * Told about each option tap. position is the row's index in the adapter's list at the time
+     * of the tap, not at the time the row was bound. Taps on rows whose group is no longer in the
+     * list are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, FilterListBean.CBean cBean, FilterListBean.CBean.LBean lBean);
     }
